When the puzzle grid is rebuilt after coming back from the back stack, it starts again at the top. The fragment still remembers the old scroll distance, though, so the scroll-to-top button shows up near the top of the list and cannot be scrolled away. The grid should reopen where the user left it, with the button already matching that position.

Today onDestroyView only unregisters from EventBus. When the fragment sits on the back stack and its view is rebuilt, onCreateView inflates a fresh RecyclerView and a new GridLayoutManager, and the list starts at position 0. The scrollY field lives on the fragment, not the view, so it keeps whatever net offset it had. Say the user scrolled to scrollY 5000 on a 1920px-tall screen, where the threshold is 3840, and then comes back. The grid is at the top, but scrollY is still 5000. The first 10px drag takes it to 5010, and the button appears. Because the list cannot scroll above its top, scrollY can never drop below the threshold, so the button stays until it is tapped. The stored offset and the real position disagree.

I could reset scrollY to 0 in onCreateView and accept that the list starts at the top. The user still loses their place, though, and the grid is the main way through the pictures, so I prefer to keep the position. I will save the layout manager's state in onDestroyView, before super.onDestroyView(), while the RecyclerView still exists. I keep it in a new Parcelable field, which needs the android.os.Parcelable import. onCreateView then passes that state to the new layoutManager through onRestoreInstanceState, after the adapter has been filled, and clears the field so it is only used once. The rows come from the same argument list every time, with the same tag ordering, so the saved anchor points to the same picture. The restored view then matches the scrollY the fragment kept. The save step checks that both recyclerView and its layout manager are present, so an unusual teardown does not throw.

The button also has to reflect the restored position without waiting for a scroll. Right now the screen-height lookup and the two-screens rule are inline in onScrolled. I am moving them unchanged into updateScrollTopButton, which onScrolled calls after updating scrollY and onCreateView calls once before returning. This is the same logic, including the 1080px fallback when there is no activity, so behaviour while scrolling does not change. With the example above, the rebuilt grid opens about 5000px down and the button is visible straight away. After the button's own click handler has reset scrollY to 0 and the user leaves and comes back, the list reopens at the top with the button hidden.

On first creation nothing has been saved, scrollY is still its initial 0, and the new call hides the button. A drag past two screen heights still shows it, as the existing home test expects. I do not touch scrollY in onCreateView, so it is still changed only where it was before. If the layout manager restores to a slightly different pixel offset, any drift is small and fixes itself on the next tap of the button.

A test should open the grid, drag past two screen heights, go to another screen and back, and then check that the list cannot scroll up to the top without moving (canScrollVertically(-1) is true) and that the button is shown. A second check should confirm that a fresh fragment opens at the top with the button hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.coloring.tm.monetize.AdRunEnvironment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,23 +89,7 @@
                 // than the total distance moved.
                 scrollY += dy;
                 AppUtils.debugLog("onScrolled: " + dy + " scrollY:" + scrollY);
-                Activity activity = getActivity();
-                int screenHeight;
-                if (activity == null) {
-                    // fallback height while detached
-                    screenHeight = 1080;
-                } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    screenHeight = metrics.heightPixels;
-                }
-                // The button appears once the list is scrolled past two screen heights: on a
-                // 1920px-tall screen, after 3840px; scrolling back under that hides it again.
-                if (scrollY > (screenHeight * 2)) {
-                    scrollToTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollToTopButton.setVisibility(View.GONE);
-                }
+                updateScrollTopButton();
             }
         });
         scrollToTopButton.setOnClickListener(new ScrollTopClickListener(this));
@@ -155,11 +140,50 @@
         if (this.items != null && !this.items.isEmpty()) {
             adapter.levels.addAll(this.items);
         }
+        // When the view is rebuilt after coming back from the back stack, the grid returns to
+        // where it was left; scrollY still holds the offset from before, so the button matches.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        updateScrollTopButton();
         return rootView;
     }
 
+    /**
+     * Shows the scroll-to-top button once scrollY is past two screen heights and hides it
+     * otherwise.
+     */
+    public void updateScrollTopButton() {
+        Activity activity = getActivity();
+        int screenHeight;
+        if (activity == null) {
+            // fallback height while detached
+            screenHeight = 1080;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenHeight = metrics.heightPixels;
+        }
+        // The button appears once the list is scrolled past two screen heights: on a
+        // 1920px-tall screen, after 3840px; scrolling back under that hides it again.
+        if (scrollY > (screenHeight * 2)) {
+            scrollToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Grid position saved in onDestroyView and applied by the next onCreateView.
+     */
+    private Parcelable savedListState;
+
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
